When one of the report queries fails, the log line only says "Exception 1 in <method>()" followed by a stack trace. It does not say which day, time window, tenant or threshold the run used. It does not show the database's SQL state or error code, or how many rows the list kept before the failure. For the integration check, it does not say which agent was being processed. Failures should be logged with that context so an operator can tell which run broke and why. The reports themselves, the return values and the existing message prefix should stay the same.

Every data method in this class follows the same pattern. It opens a connection from m_ds, runs one or more statements bound to the reformatted date, the window times and tenant_dbid, and catches SQLException. It then prints a fixed line such as "Exception 1 in buildProductionGreaterThanLogin()" and calls printStackTrace. The error is swallowed on purpose. The comment in buildProductionGreaterThanLogin states that m_ProdGTLogin keeps whatever rows were added before the failure. Because the error is swallowed, that log line is the only trace a caller gets.

The fixed text makes the log hard to use. buildExceptionReport runs four methods back to back for one startDate, and the class is probably used for many tenants and days. A bare "Exception 1 in buildNoProductionButLogin()" does not say which day or tenant it belongs to. It also does not say whether the window came from the default "01:00:00" bounds or from values set through setStartTime and setEndTime. The stack trace shows where the code failed, but not the SQL state or the vendor error code. Those two values separate a missing table, a lost connection and a malformed date literal. A malformed date is a real possibility, because changeFormatDate does no validation.

The shortfall query has an extra input that matters. percentage is concatenated into the HAVING clause instead of being bound, so its value is part of the SQL text that ran. It belongs in the failure message. In buildIntegrationValidation the outer query runs once, and then statException runs once per agent. A failure partway through leaves m_IntegrationValidate holding the entries for the agents before it. Today the log cannot say which agent's dates were being checked, because agt_id is declared inside the while loop and is out of scope in the catch.

I want one formatter that every catch block uses, so the messages look the same. describeSQLException takes the method name, a context string and the exception. It keeps the existing "Exception 1 in <method>()" prefix so anything that searches the log for that text still matches. After the prefix it appends the context, then the SQL state, the error code and the message. It then walks getNextException, because JDBC drivers can chain several exceptions there. The walk stops after ten steps so a chain that points back on itself cannot loop forever.

A second small helper, reportContext, builds the "startDate=[..] startTime=[..] endTime=[..] tenant_dbid=[..]" part that the three day-bound methods share. It prints startDate exactly as passed and does not call changeFormatDate. The exception may come from getConnection, before the date was ever bound. Reformatting a null or odd date inside the catch could throw a second exception and hide the first one.

I considered catching exceptions more broadly or rethrowing them. That would change what callers get. Today buildExceptionReport returns normally after an SQL error and the vectors hold partial results, and callers that read the public vectors rely on that. So the behaviour stays the same and only the messages gain detail. Each method's context also reports the current size of its own list or map, shown as rowsKept or mapSize. That makes the partial state that the comments describe visible in the log. printStackTrace stays in every catch, so no detail is lost.

Per method, the context differs a little. The shortfall list adds percentage. The no-production list uses the shared context only, because of its three statements (drop, create, select) only the create binds the date, window and tenant. The map method reports mapSize. getAgentGroupName reports the id and tenant and says that "Unknown" is being returned, so a logged failure is not mistaken for a missing group. For the integration check, I move the agt_id declaration out of the loop and assign it inside the loop. The catch can then print the agent together with minIntegrationDate and maxIntegrationDate, which are already declared at method scope. If the outer query fails, agt_id is still null, and the message shows that.

Here is an example. Suppose buildExceptionReport("12/01/2026") runs with tenant "1" and the default settings, and the shortfall query fails. Today the output is just "Exception 1 in buildProductionGreaterThanLogin()". With the change it becomes "Exception 1 in buildProductionGreaterThanLogin() startDate=[12/01/2026] startTime=[01:00:00] endTime=[01:00:00] tenant_dbid=[1] percentage=[0.15] rowsKept=[0]", followed by the bracketed SQL state, error code and message the driver reports. Now suppose the integration query fails while checking agent 4001 after two entries were collected. The new line names agent_id=[4001], the min and max integration dates it was checking, and rowsKept=[2].

No comment becomes false. The note that SQL errors are swallowed is still true. The size print in buildIntegrationValidation still covers the agents processed before any error. The results in the vectors, getAgentGroupName's return values, the defaults and the order of the queries do not change. Existing checks on the vectors and on "Sales A" and "Unknown" should therefore behave exactly as before.

A test should force a SQL failure, for example by pointing the tenant at a schema without the needed table. It should check that the vectors are still left as the code leaves them and that buildExceptionReport does not throw. If it captures System.out, it should check that the line still starts with "Exception 1 in <method>()" and contains the startDate, the tenant_dbid and the SQLState field.

@@ -203,7 +203,8 @@
 		} catch (SQLException ee) {
 			// SQL errors are logged and swallowed, so m_ProdGTLogin keeps whatever rows were added
 			// before the failure.
-			System.out.println(new java.util.Date().toString() + "  " + "Exception 1 in buildProductionGreaterThanLogin()");
+			System.out.println(new java.util.Date().toString() + "  " + describeSQLException("buildProductionGreaterThanLogin",
+					reportContext(startDate) + " percentage=[" + percentage + "] rowsKept=[" + m_ProdGTLogin.size() + "]", ee));
 
 			ee.printStackTrace();
 		}
@@ -323,7 +324,8 @@
 			}
 
 		} catch (SQLException ee) {
-			System.out.println(new java.util.Date().toString() + "  " + "Exception 1 in buildNoProductionButLogin()");
+			System.out.println(new java.util.Date().toString() + "  " + describeSQLException("buildNoProductionButLogin",
+					reportContext(startDate) + " rowsKept=[" + m_NoProdButLogin.size() + "]", ee));
 
 			ee.printStackTrace();
 		}
@@ -366,6 +368,7 @@
 		
 		String minIntegrationDate = "";
 		String maxIntegrationDate = "";
+		String agt_id = null;
 
 		m_IntegrationValidate.clear();
 
@@ -403,7 +406,7 @@
 
 			while (rs.next()) 
 			{	
-				String agt_id = rs.getString("agent_id");
+				agt_id = rs.getString("agent_id");
 				
 				minIntegrationDate = rs.getString("MIN_INTEGRATION");
 				maxIntegrationDate = rs.getString("MAX_INTEGRATION");
@@ -434,7 +437,9 @@
 			System.out.println(new java.util.Date().toString() + "  " + "Number of Integration Exception[" + m_IntegrationValidate.size() + "]");
 
 		} catch (SQLException ee) {
-			System.out.println(new java.util.Date().toString() + "  " + "Exception 1 in buildIntegrationValidation()");
+			System.out.println(new java.util.Date().toString() + "  " + describeSQLException("buildIntegrationValidation",
+					"tenant_dbid=[" + tenant_dbid + "] agent_id=[" + agt_id + "] integrationRange=[" + minIntegrationDate
+					+ " .. " + maxIntegrationDate + "] rowsKept=[" + m_IntegrationValidate.size() + "]", ee));
 
 			ee.printStackTrace();
 		}
@@ -486,7 +491,8 @@
 				ret = rs.getString("NAME");
 			}
 		} catch (SQLException e) {
-			System.out.println(new java.util.Date().toString() + "  " + "Exception 1 in getAgentGroupName()");
+			System.out.println(new java.util.Date().toString() + "  " + describeSQLException("getAgentGroupName",
+					"id=[" + id + "] tenant_dbid=[" + tenant_dbid + "] returning [" + ret + "]", e));
 
 			e.printStackTrace();
 		} finally {
@@ -505,6 +511,39 @@
 	}
 	
 	/**
+	 * Describes the inputs a day-bound report query ran with; startDate is shown as passed, not
+	 * reformatted, so describing a failure cannot itself fail on an odd date.
+	 */
+	private String reportContext(String startDate) {
+		return "startDate=[" + startDate + "] startTime=[" + startTime + "] endTime=[" + endTime
+				+ "] tenant_dbid=[" + tenant_dbid + "]";
+	}
+	
+	/**
+	 * Formats a swallowed SQL failure as "Exception 1 in method()" followed by the given context and,
+	 * for the exception and each chained next exception (at most 10), its SQL state, vendor error
+	 * code and message.
+	 */
+	private String describeSQLException(String method, String context, SQLException e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Exception 1 in ").append(method).append("()");
+		msg.append(" ").append(context);
+		
+		SQLException current = e;
+		int depth = 0;
+		
+		while (current != null && depth < 10) {
+			msg.append(" [SQLState=").append(current.getSQLState());
+			msg.append(", ErrorCode=").append(current.getErrorCode());
+			msg.append(", Message=").append(current.getMessage()).append("]");
+			current = current.getNextException();
+			depth++;
+		}
+		
+		return msg.toString();
+	}
+	
+	/**
 	 * Splits on slashes as month/day/year and rejoins the parts as year-month-day, so MM/DD/YYYY
 	 * becomes YYYY-MM-DD for the SQL date strings. Missing parts stay empty, parts past the third
 	 * are ignored, and no padding or validation is done.
@@ -595,7 +634,8 @@
 			System.out.println(new java.util.Date().toString() + "  " + "Number of elements=[" + map_first_last.size() + "]");
 
 		} catch (SQLException ee) {
-			System.out.println(new java.util.Date().toString() + "  " + "Exception 1 in buildFirstLoginLastLogoutMap()");
+			System.out.println(new java.util.Date().toString() + "  " + describeSQLException("buildFirstLoginLastLogoutMap",
+					reportContext(startDate) + " mapSize=[" + map_first_last.size() + "]", ee));
 
 			ee.printStackTrace();
 		}
